When the vehicle rejects a firmware upgrade step, the failure handed to the listener reads 固件升级失败 with only the two code bytes in parentheses. It never says which step was refused. It also hides the status byte, even when that byte alone caused the failure, and a reply too short to carry a code leaves the parentheses empty. Please make the failure text for a rejected reply also name the upgrade step and show the status, or the raw bytes when the reply is too short. Keep error number 2100, the existing opening of the text, and the rules for success and failure.

inspectReceivedData decides whether a vehicle reply counts as success, and it is the only thing that words a rejection. It fails the step when the code bytes are not a success code or when the status is zero, and in both cases it builds the same text: 固件升级失败 followed by the hex of the code in parentheses. Three different situations therefore reach the listener in nearly the same form, and none of them says what was being attempted.

The zero-status case is the most misleading. The condition is an "or", so a reply whose code passes DByteTool.isSuccessData but whose status is 0 still fails. The message then shows a success code as though it were the reason for the failure, and the byte that actually decided the outcome is left out. Short replies are the opposite problem: unless the reply has more than 2 bytes, codeByte stays null, code becomes an empty string, and the bytes that did arrive are dropped.

The step is missing for a simple reason: the method receives only the reply and the listener. The onReceived callback can already reach the transmission, which knows its step, so passing that step along is enough. send itself keeps its signature, which matters because XKeyApi calls it with a transmission and a listener. That call compiles as before, and the only thing it can notice is longer failure text.

I considered giving each step or each cause its own error number. That would be easier for a program to branch on, but anything that already tests for 2100 would stop matching, and the request is about diagnosis. I also considered placing the step inside the parentheses. Some caller may read the code from there, so I prefer to leave 固件升级失败(code) exactly as it is and append the new details after the closing parenthesis. A prefix check keeps working; only a comparison against the whole text would notice, and that difference is what is being asked for.

Take a reply of {0x00, 0x12, 0x34} to the verify step. Today the text is 固件升级失败(1234), assuming hexBytes2String produces plain digits without separators. With the change it becomes 固件升级失败(1234)，步骤：校验升级结果，状态：00. For the 2-byte reply {0x01, 0x00} to the header step, today's text is 固件升级失败(), and the new one is 固件升级失败()，步骤：发送固件头，应答长度不足：0100. Now the reader can tell a refusal from a truncated answer, and can see which bytes came back.

Describing the reply needs care at its boundaries. A null or zero-length array has no bytes to print, so it gets its own wording, 应答为空. One or two bytes are printed raw as too short, which matches the existing requirement of more than 2 bytes before a status is read. From three bytes upward the first byte is the status and is shown in hex. Bytes after the third are still ignored, as the reply layout describes only one status byte and two code bytes.

For the step I prefer short Chinese labels, since the message is already Chinese and probably ends up in front of people who read it that way. A step without a label falls back to its enum name, so a step added later still yields something useful. The step is read from the transmission when the reply arrives. If a caller reused one transmission object for several steps, the label could name the wrong one; that still has to be checked, although a fresh object per step is probably the norm. The label plays no part in the verdict, so the comment beside the call should say so.

A test should drive a reply through the listener and pin both the number and the text. I would cover a zero status with a success code, a nonzero status with a failing code, a 2-byte reply, an empty reply and a null one, checking each time that the text still opens with the old wording. One accepted reply should confirm that onSuccess is called and onFailure is not. Running the same rejected reply against each step would catch a swapped label.

@@ -27,9 +27,10 @@
   /**
    * A reply is read as one status byte followed by two code bytes, and needs at least 3 bytes. For
    * example, a 2-byte reply {0x01, 0x00} leaves codeByte null and status 0, so it is reported as
-   * failure 2100 with an empty code in the message.
+   * failure 2100 with an empty code in the message, followed by the step and the raw reply bytes.
    */
-  private static void inspectReceivedData(byte[] receByte, XFirmwareUpgradeTransmissionListener listener) {
+  private static void inspectReceivedData(XFirmwareUpgradeTransmission.Step step, byte[] receByte,
+      XFirmwareUpgradeTransmissionListener listener) {
     byte status = 0;
     byte[] codeByte = null;
     if (receByte != null && receByte.length > 2) {
@@ -39,14 +40,48 @@
     }
 
     // A zero status or a non-success code fails the step; when code bytes exist, their hex form is
-    // placed inside the parentheses of the message.
+    // placed inside the parentheses of the message. The step and the reply details come after them.
     if (!DByteTool.isSuccessData(codeByte) || status == 0) {
       String code = DByteTool.isNotEmpty(codeByte) ? ByteTools.hexBytes2String(codeByte) : "";
       listener.onFailure(
-          QuaririaException.get(2100, "固件升级失败(" + code + ")"));
+          QuaririaException.get(2100, "固件升级失败(" + code + ")，步骤：" + describeStep(step)
+              + "，" + describeReply(receByte)));
     } else {
       listener.onSuccess();
     }
+  }
+
+  /**
+   * Names a step for the failure message. A step without a label is shown by its enum name.
+   */
+  private static String describeStep(XFirmwareUpgradeTransmission.Step step) {
+    switch (step) {
+      case UPGRADE_REQUEST:
+        return "请求升级";
+      case FIRMWARE_HEADER:
+        return "发送固件头";
+      case FIRMWARE_DATA:
+        return "发送固件数据";
+      case VERIFY_UPGRADE_RESULT:
+        return "校验升级结果";
+      case CANCEL_UPGRADE:
+        return "取消升级";
+      default:
+        return step.name();
+    }
+  }
+
+  /**
+   * Shows the status byte of a rejected reply, or all its bytes when it is too short to hold a code.
+   */
+  private static String describeReply(byte[] receByte) {
+    if (receByte == null || receByte.length == 0) {
+      return "应答为空";
+    }
+    if (receByte.length < 3) {
+      return "应答长度不足：" + ByteTools.hexBytes2String(receByte);
+    }
+    return "状态：" + ByteTools.hexBytes2String(new byte[]{receByte[0]});
   }
 
   public static void send(final XFirmwareUpgradeTransmission transmission, final XFirmwareUpgradeTransmissionListener listener) {
@@ -115,8 +150,8 @@
       @Override
       public void onReceived(byte[] receByte) {
         super.onReceived(receByte);
-        // Every reply is checked the same way, whatever step was sent.
-        inspectReceivedData(receByte, listener);
+        // Every reply is checked the same way; the step only labels the failure message.
+        inspectReceivedData(transmission.getStep(), receByte, listener);
       }
 
       @Override
